The card tests spell out the masked display by hand, for example "622588  ***  ***  *** ***  1111", next to the full number they typed. That string is easy to get wrong, and nothing ties it to the number.

The card forms are also only tested on the path that saves. No test checks that leaving a settlement card or credit card form without submitting changes nothing.

Wanted: the expected display comes from the full card number, and both card screens are checked to keep their existing card when a filled form is closed unsubmitted.

The card screens in this class show a card as its first six digits, four groups of asterisks and its last four digits. Every check of that display is a string literal. In settlementCardIsAddedWhereThereIsNone the typed number is 6222021234567890 and the wait looks for "622202  ***  ***  *** ***  7890". In settlementCardIsModified it is 6225880000001111 against "622588  ***  ***  *** ***  1111". In creditCardIsListedAndAdded it is 4367421234561234 against "436742  ***  ***  *** ***  1234".

Each literal repeats the number it was derived from, and the spacing is irregular: two spaces between the first three groups, one before the fourth, two before the last digits. A slip in copying gives a wait that never succeeds. A failing wait only means the text never appeared, so it would look like an app failure rather than a typo in the test. The comments already have to explain the rule in words ("reads 622202, four *** groups, then 7890").

I want one place that states the rule. A small static helper, masked, takes the full number and returns the first six characters, the fixed separator "  ***  ***  *** ***  ", and the last four characters. For 6225880000001111 it returns "622588  ***  ***  *** ***  1111", exactly the literal used today. For 4367421234561234 it returns "436742  ***  ***  *** ***  1234". The checks that use it keep their strictness. They are still contains tests on the whole masked string, so none of them is loosened.

Some literals stay as they are. The cards that are already in the stub, the settlement card ending in 0123 and the credit card ending in 7890, are only known to this class by their masked form. Their full numbers are not typed anywhere here, so there is nothing to pass to the helper. Inventing full numbers for them would tie the tests to data they do not state. Those waits keep their literals.

The helper is written for the sixteen-digit numbers these tests type. For a number shorter than ten digits the two substrings would overlap, and for one shorter than six it would throw. No caller passes such a number, and the app presumably would not show it in this form either. I only note this in the comment by describing the format, not by guarding against it.

The second gap is about the forms rather than the display. Both card forms are tested only on the path that submits and finishes. Nothing checks that a form which is filled in and then closed leaves the server's data alone. A screen that saved on every change, or on pause, would pass every current test.

I add two cases that close a filled form without confirming. The settlement card case opens OurAccoutCardActivity, waits for the existing 0123 card, and goes through rl_activity_update_bank to AddAccoutCardActivity. It waits for the holder's name, types 6225880000001111 and calls finish on the form. The credit card case opens OurCardBaoListActivity and goes to OurCardBaoActivity. There it fills every field the save path fills, including the bank chosen through choose and the phone, CVV and validity through fillCard, and then finishes instead of tapping the confirm button.

In both cases the parent is then paused and resumed, as the saving tests do, so it loads again. The difficulty is that the old card's text is on screen before the reload as well as after it. Waiting for it would pass immediately and prove nothing. creditCardIsCertified already has the pattern for a negative check against a late reply: a short Thread.sleep followed by idling the main looper. I use the same 200 millisecond sleep and idle before reading the parent.

After that, the settlement card case asserts three things, and the credit card case the first two. The old card is still shown. The masked form of the abandoned number is absent. For the settlement card, the server's getSettlementCard reply, fetched with http as settlementCardIsModified does, does not contain 6225880000001111. These absence checks are where the helper helps most, because an assertFalse on a mistyped literal would pass forever without testing anything.

The credit card case has no comparable reply used in this class for listing cards. Rather than guess at an endpoint, it relies on the reloaded list. Both new cases declare throws Exception, because of the sleep and, in the settlement case, the http call. This matches the existing tests that use those.

I also sharpen creditCardIsListedAndAdded slightly. After the reload it waits for the new 1234 card, now through masked. It then asserts that the 7890 card the stub already had is still listed, so adding a card is not allowed to replace the earlier one. That is a new check, not a changed one.

For settlementCardIsAddedWhereThereIsNone, the comment that explains the masking stays accurate. I shorten its example to point at the helper, since the helper's own comment now carries the rule.

No name other classes might use changes. open, toast, choose, pickBranch and fillCard keep their signatures. The new helper and the two tests are additions only. A test of the new behaviour should pin down that the abandoned numbers never reach the parent screen or the server. It should also pin down that the pre-existing cards survive both an abandoned form and a successful add.

@@ -81,6 +81,15 @@
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
     }
 
+    /**
+     * The text the card screens show for a full card number: its first six digits, four ***
+     * groups and its last four digits, so 6222021234567890 gives 622202  ***  ***  *** ***  7890.
+     * Meant for the sixteen-digit numbers these tests type.
+     */
+    static String masked(String number) {
+        return number.substring(0, 6) + "  ***  ***  *** ***  " + number.substring(number.length() - 4);
+    }
+
     @Test
     public void profileShowsTheMerchantAndItsRates() {
         Activity info = open(OurInfoActivity.class).get();
@@ -113,10 +122,9 @@
         waitFor(add::isFinishing);
 
         // Pausing and resuming the controller makes the card screen show the saved card, masked to
-        // its first six and last four digits: 6222021234567890 reads 622202, four *** groups, then
-        // 7890.
+        // its first six and last four digits as masked gives them.
         cards.pause().resume();
-        waitFor(() -> texts(cards.get()).contains("622202  ***  ***  *** ***  7890"));
+        waitFor(() -> texts(cards.get()).contains(masked("6222021234567890")));
         assertTrue(texts(cards.get()).contains("中国工商银行"));
     }
 
@@ -138,9 +146,31 @@
 
         cards.pause().resume();
         // 6225880000001111 shows as 622588 and 1111 around the masked groups.
-        waitFor(() -> texts(cards.get()).contains("622588  ***  ***  *** ***  1111"));
+        waitFor(() -> texts(cards.get()).contains(masked("6225880000001111")));
         // the app's settlement card screen reads the same card
         assertTrue(http("POST", "myManage/getSettlementCard", "mercId=M100001").contains("6225880000001111"));
+    }
+
+    @Test
+    public void settlementCardIsKeptWhenTheFormIsLeft() throws Exception {
+        ActivityController<OurAccoutCardActivity> cards = open(OurAccoutCardActivity.class);
+        waitFor(() -> texts(cards.get()).contains("621700  ***  ***  *** ***  0123"));
+        tap(cards.get(), R.id.rl_activity_update_bank);
+
+        AddAccoutCardActivity update = follow(cards.get(), AddAccoutCardActivity.class);
+        waitFor(() -> texts(update).contains("张三"));
+        // A new number is typed but never submitted; leaving the form must save nothing.
+        type(update, R.id.tv_add_account_card_cardnum, "6225880000001111");
+        update.finish();
+
+        cards.pause().resume();
+        // The old card is on screen before the reload too, so instead of waiting for it the short
+        // sleep and a main-looper idle give the reload the chance to post first.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(cards.get()).contains("621700  ***  ***  *** ***  0123"));
+        assertFalse(texts(cards.get()).contains(masked("6225880000001111")));
+        assertFalse(http("POST", "myManage/getSettlementCard", "mercId=M100001").contains("6225880000001111"));
     }
 
     /**
@@ -181,7 +211,9 @@
         assertEquals("添加成功", toast());
 
         list.pause().resume();
-        waitFor(() -> texts(list.get()).contains("436742  ***  ***  *** ***  1234"));
+        waitFor(() -> texts(list.get()).contains(masked("4367421234561234")));
+        // The card the stub already had is still listed beside the new one.
+        assertTrue(texts(list.get()).contains("622588  ***  ***  *** ***  7890"));
     }
 
     /**
@@ -191,6 +223,30 @@
         type(screen, R.id.tv_activtity_creditcard_cer_tel, phone);
         type(screen, R.id.tv_activtity_creditcard_cer_cvv, cvv);
         type(screen, R.id.tv_activtity_creditcard_cer_valite, validity);
+    }
+
+    @Test
+    public void creditCardIsNotListedWhenTheFormIsLeft() throws Exception {
+        ActivityController<OurCardBaoListActivity> list = open(OurCardBaoListActivity.class);
+        waitFor(() -> texts(list.get()).contains("622588  ***  ***  *** ***  7890"));
+        tap(list.get(), R.id.tv_activity_our_accout_card_add);
+
+        OurCardBaoActivity add = follow(list.get(), OurCardBaoActivity.class);
+        waitFor(() -> texts(add).contains("110101199001011234"));
+        type(add, R.id.tv_activtity_creditcard_cer_number, "4367421234561234");
+        tap(add, R.id.tv_add_account_card_bank_name);
+        choose("中国建设银行");
+        fillCard(add, "13800000001", "123", "12/30");
+        // Every field is filled, but the screen is closed instead of confirmed.
+        add.finish();
+
+        list.pause().resume();
+        // As for the settlement card, the reload gets a short sleep and a main-looper idle before
+        // the list is read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list.get()).contains("622588  ***  ***  *** ***  7890"));
+        assertFalse(texts(list.get()).contains(masked("4367421234561234")));
     }
 
     @Test
